When the monthly order statistics cannot be loaded, the screen only shows a "no connection" toast and leaves every figure as it was. The same happens when the server answers but the verified result has no data. Whatever the views held before then stays on screen, whether that is the layout's initial text or an older month's numbers, and it looks like real statistics. A kitchen owner could read "0" orders or an old refusal rate as this month's figures. When no figures are available, every statistic on the month tab should clearly show that it has no value.

Today `requestOrderStatisticsData` asks `CookApi.orderStatistics` for the range from the first of the month to today. Only one branch touches the views: when `CookVerifyUtils.isValid` accepts the result, it is passed to `updateView`. When verification fails, and in `onFailure`, the code only calls `PopupUtils.showToast(R.string.network_no_connection)`. The comment there says the views keep their old values. `updateView` has the same gap. Its comment says a null result, or a result without `OrderStatisticsData`, leaves every view unchanged, and the nested null checks do exactly that.

The text views come from `AbsKitchenOrderStatisticsSubActivity`, so they probably start with whatever the layout puts in them. On a first load that fails, the tab therefore shows the layout defaults. On a repeated load, it shows the previous figures. Neither is marked as missing. A toast disappears after a moment, but the numbers stay. That is the real weakness: a failed or empty load looks the same as a successful one.

What I want is one placeholder shown in all seven value views: order count, income, refuse rate, in-time rate, orders per day, buy-back rate and good reputation. It should appear whenever there is nothing real to show. I will put this in one private helper, `showEmptyStatistics`. It sets each view to a constant `EMPTY_VALUE` of "--". All the paths that give up then call the helper, and the seven views are listed only once. The value is a plain string constant. Adding a string resource would mean changing resources outside this class, and a dash is not language-specific. "--" also cannot be mistaken for a number or a percentage, which is the whole point. An empty string would look like a layout that failed to load.

I considered putting the fallback only in `updateView` and calling `updateView(null)` from the failure paths. That would work, but it would read oddly and tie the failure handling to a null-handling detail. Calling the helper directly in `onFailure` and in the verification-failed branch makes the intent clear. The toast stays in both places, so the user is still told why the values are missing. The message text does not change.

In `updateView`, I will keep the nested checks as they are and add an `else` branch at each level that calls the helper. That leaves the formatting of the real values alone. A result whose data has a reject rate of 0.125 still becomes 12.5, goes through `StringUtils.getDecimalString` with 1, and shows "12.5%". The order count and income still go through `String.valueOf`. The comment above the checks must change, because it currently says the views stay unchanged. `updateView` is public and part of `KitchenMonthOrderStatisticsView`, so a presenter may call it directly. Such a caller will notice that passing null now shows dashes instead of doing nothing. I think that is the right behaviour for the view contract: no data should look like no data.

Here are two concrete cases. First, say the request fails on a first visit to the month tab. Today the toast appears and the seven views keep their initial text. After the change, the toast appears and each view reads "--". Second, say a later refresh returns a verified result whose `getOrderStatisticsData()` is null. Today the previous month's or previous load's figures stay on screen. After the change, they are replaced by "--" in every cell. A successful load afterwards overwrites the dashes with real values, because the success path sets all seven views.

Some edge cases. `CookVerifyUtils.isValid` probably shows its own message or starts a login flow for some invalid results. Setting placeholders before the toast does not interfere with that. The cell titles set in `onCreate` and `mTypeTextView` are separate views and stay as they are. The helper runs only from the request callbacks and from `updateView`, after `super.onCreate` has set up the inherited fields, so the views exist when it writes to them.

A test in the existing order statistics test should start the month tab and call `updateView(null)`. It should then assert that every value view reads "--". A second case should pass a result with null data and check the same. A third should pass real data, for example a reject rate of 0.125, and assert "12.5%", so that the normal path is pinned too.

@@ -20,6 +20,9 @@
 import com.android.chushi.personal.mvp.view.KitchenMonthOrderStatisticsView;
 
 public class KitchenMonthOrderStatisticsActivity extends AbsKitchenOrderStatisticsSubActivity implements KitchenMonthOrderStatisticsView {
+
+  // Shown in every statistics view when there are no figures to display.
+  private static final String EMPTY_VALUE = "--";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +51,18 @@
           @Override
           public void onSuccess(OrderStatisticsResult result) {
             // A result that fails verification gets the same no-connection toast as a transport
-            // failure, and the views keep their old values.
+            // failure, and every view shows the placeholder instead of possibly stale figures.
             if (CookVerifyUtils.isValid(KitchenMonthOrderStatisticsActivity.this, result)) {
               updateView(result);
             } else {
+              showEmptyStatistics();
               PopupUtils.showToast(R.string.network_no_connection);
             }
           }
 
           @Override
           public void onFailure(RequestError error) {
+            showEmptyStatistics();
             PopupUtils.showToast(R.string.network_no_connection);
           }
         });
@@ -65,7 +70,8 @@
 
   @Override
   public void updateView(OrderStatisticsResult result) {
-    // A null result, or a result without data, leaves every view unchanged.
+    // A null result, or a result without data, shows the placeholder in every view so that
+    // earlier or default values are not mistaken for this month's figures.
     if (result != null) {
       OrderStatisticsResult.OrderStatisticsData orderStatisticsData = result.getOrderStatisticsData();
       if (orderStatisticsData != null) {
@@ -87,8 +93,26 @@
 
         String goodReputation = StringUtils.getDecimalString((float) (orderStatisticsData.getPositiveRate() * 100.0), 1) + "%";
         mGoodReputationTextView.setText(goodReputation);
+      } else {
+        showEmptyStatistics();
       }
+    } else {
+      showEmptyStatistics();
     }
   }
 
+  /**
+   * Shows the placeholder in every statistics view, so that a failed or empty load is not read as
+   * real figures such as zero orders or a zero rate.
+   */
+  private void showEmptyStatistics() {
+    mOrderCountTextView.setText(EMPTY_VALUE);
+    mIncomeTextView.setText(EMPTY_VALUE);
+    mWeekRefuseTextView.setText(EMPTY_VALUE);
+    mSendTextView.setText(EMPTY_VALUE);
+    mDayCountTextView.setText(EMPTY_VALUE);
+    mBuyBackTextView.setText(EMPTY_VALUE);
+    mGoodReputationTextView.setText(EMPTY_VALUE);
+  }
+
 }
